The text-art tests almost always work with a single art. The exception is the first test, which checks per-art styling only for the fill colour. Nothing checks that the stroke width, the other styling controls, a drag or a close button affect only the selected art when a second art is on the layout. A bug that styles, moves or removes every art, or keeps styling the art selected earlier, would pass today. I want cases with two arts that pin down this selection behaviour for styling, dragging and closing. They should use the same pixel checks the existing tests use.

The tests open the editor, add arts with the add-text button and drive the controls. They check the outcome by rendering a view and counting exact colours or comparing two renders with sameAs. The add helper takes the layout's last child as the new art, so adding two arts in a row gives me both of them with no extra lookup. That makes two-art cases cheap to write.

Only the first test looks at selection with more than one art. Apart from that, it checks that colorSeekbarFill at progress 100 gives the selected art more than 100 FILL pixels and the other art none. No other control is checked this way. A strokeSeekBar listener that walked every child of the layout would pass every test, and so would a shadow or font handler that did the same. The drag test moves its single art and checks the offset of 30,20. It cannot tell whether the touch handler moves the art that was touched or all of them. The close view is only ever clicked when one art holds the panel.

There is a second gap. The first test reselects an art by tapping it, but it never checks that the controls stop reaching the art that was selected before. The common bug here is a stale "current art" reference left over from the previous selection. So one case should tap back to the first art, move a control and show that the second art's render does not change.

I want to reuse what the file already trusts rather than invent new probes. stylingWithTheBackgroundSelectedLeavesTextArtsAlone already drives a long list of controls. It moves colorSeekbarFill to 100, colorSeekbarStroke to 700, strokeSeekBar to 100, colorSeekbarTop to 1100 and shadowXOffsetSeekBar to 90. It clicks both shadow switches, btnApplyGradient, ll_text_align_left, the first picture and the first font, and then idles. That is exactly the set of inputs a two-art test should send. I will move those calls into a private helper on the instance, because it needs edit, and have the background test call it. The background test then sends the same inputs in the same order and makes the same single sameAs check, so it loses nothing. The comment that said "the controls below" has to say "the controls driven next", since they no longer sit below it.

The new styling case adds two arts, opens ll_text_style and idles, just as the background test does before its controls. It then renders the first art whole and the second art's textView. Adding the second art deselects the first, which the first test already asserts through closeView. So the helper's controls must leave draw(first) equal to its earlier render, while draw(second.textView) must differ. I render the whole first art, not only its text, so that a stray change to its handle or close view also fails the check. If a control resized the first art, sameAs would return false and the test would fail as it should. A size change on the second art only makes it differ, which the test already expects.

I thought about looping over each control separately to get finer failure messages. That would multiply the arts and idles for little gain, and the background test has already set the precedent of one aggregate render comparison. A dedicated fill and stroke case gives the finer detail for the two controls that have exact colours I can count.

That dedicated case has to avoid assumptions I cannot back up. I do not know whether a new art picks up the current seekbar values. So I set the fill on the first art before the second exists and never assert the second art's fill. After the second is added, it gets the stroke: colorSeekbarStroke at 700 and strokeSeekBar at 100. The stroke test shows that this yields more than 100 pixels of rgb(0, 255, 188) on a lone art. The second art must show the same. The first art must still have more than 100 FILL pixels and exactly 0 stroke pixels. The stroke test shows that an art whose width seekbar never moved has no stroke pixels, so any stroke on the first art means the width reached it by mistake. I keep fill and stroke on different arts so an outline cannot cover the fill pixels I count.

Then I tap the first art and move colorSeekbarFill to 1100. Whether the tap resets the seekbar to the first art's value or leaves it at 100, the move to 1100 is a real change, so the listener fires. The stroke test relies on progress 1100 leaning red, while FILL is rgb(0, 0, 100), so the first art must drop to 0 FILL pixels. I take the second art's render just before the tap, and it must still match afterwards. That is the stale-reference check.

For dragging I add two arts and drag the second one from 100,60 to 130,80. These are the coordinates the existing drag test already proves give an offset of 30,20, so I do not rely on a new, unproven delta that might hit a bound. I send down, move and up, then idle, because the existing comment says the position update is posted. The second art must end 30 right and 20 down from where it was. The first must keep its left and top exactly and still have 0 rotation. For example, if the first sits at left L and top T and the second at L2,T2, the current code gives no check at all. With the new case, L2+30 and T2+20 are required for the second, and L and T must stay for the first.

For closing, I add an art, set its fill to 100 and add a second. The second art should show its close view, since adding an art selects it. Clicking that close view must remove only the second art: its parent becomes null, the first's parent is still the layout, and textPanel goes GONE, as it does in the first test. The first art must still count more than 100 FILL pixels. That shows closing did not reset the remaining art's style. Tapping the first art afterwards must bring back its close view and the panel. This pins down that the editor recovers a working selection after the selected art goes away.

Edge cases mostly concern the drawing. draw throws on a zero-sized view. Every art here gets text through add, which idles afterwards, so each one has the size the existing tests already rely on. The helper ends with idle, so posted work from the font and picture clicks lands before the second render. I keep the style-tab click and its idle outside the helper, in each test, so the background test still opens the tab before the background click, exactly as it does now.

The file's opening comment lists what the tests depend on, so I add a sentence there saying that several tests now use two arts to check that controls, drags and close views act only on the selected art. That way whoever changes the selection logic knows these tests will catch it. No existing assertion is dropped or loosened. The first test, the drag test and the background test keep every check they have. The background test's inputs move into the helper in the same order.

What these tests pin down together is one rule: the editor's controls, touch handling and close view act on exactly the selected art. Adding an art moves the selection to it, and tapping an art moves it back. Any regression that broadcasts a style, moves the wrong art or removes more than the closed art now shows up as a pixel count, a position or a parent that differs.

@@ -5,7 +5,8 @@
  * new art being the layout's last child. The idle helper must run after changes whose effect is
  * posted, so the effect shows before the next check. The pixel helpers skip a 2-pixel border and
  * match exact colours, and they take plain text to draw as white, so changing the default text
- * colour or the palette breaks them.
+ * colour or the palette breaks them. Several tests add two arts to check that the controls, drags
+ * and close views act on the selected art alone.
  */
 package research.visulizations.girlphotoeditor;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void closingOneArtKeepsTheOtherAndItsStyle() {
+        TextArtView first = add("Hi");
+        edit.colorSeekbarFill.setProgress(100);
+        TextArtView second = add("Yo");
+        // Adding the second art selects it, so its close view is the one that shows.
+        assertEquals(View.VISIBLE, second.closeView.getVisibility());
+        second.closeView.performClick();
+        assertNull(second.getParent());
+        assertSame(layout, first.getParent());
+        assertEquals(View.GONE, edit.textPanel.getVisibility());
+        // The first art keeps the fill it was given before the second was added.
+        assertTrue(count(draw(first), FILL) > 100);
+
+        // Tapping the remaining art selects it and brings the panel back.
+        first.performClick();
+        assertEquals(View.VISIBLE, first.closeView.getVisibility());
+        assertEquals(View.VISIBLE, edit.textPanel.getVisibility());
+    }
+
+    @Test
     public void dragMovesAndHandleRotatesTheTextArt() {
         TextArtView art = add("Hi");
         int left = art.getLeft(), top = art.getTop();
@@ -125,6 +146,25 @@
     }
 
     @Test
+    public void draggingOneArtLeavesTheOtherInPlace() {
+        TextArtView first = add("Hi");
+        TextArtView second = add("Yo");
+        int firstLeft = first.getLeft(), firstTop = first.getTop();
+        int secondLeft = second.getLeft(), secondTop = second.getTop();
+        // The same drag as above, sent to the second art only: it must move by 30,20 while the
+        // first keeps its position and stays unturned.
+        touch(second, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(second, MotionEvent.ACTION_MOVE, 130, 80);
+        touch(second, MotionEvent.ACTION_UP, 130, 80);
+        idle();
+        assertEquals(secondLeft + 30, second.getLeft());
+        assertEquals(secondTop + 20, second.getTop());
+        assertEquals(firstLeft, first.getLeft());
+        assertEquals(firstTop, first.getTop());
+        assertEquals(0f, first.getRotation(), 0f);
+    }
+
+    @Test
     public void strokeShowsItsColourAtItsWidthAndGradientBarsShadeTopToBottom() {
         TextArtView art = add("Hi");
         int stroke = Color.rgb(0, 255, 188);
@@ -144,6 +184,29 @@
         edit.colorSeekbarBottom.setProgress(200);
         Bitmap shaded = draw(art.textView);
         assertTrue(meanY(shaded, true) < meanY(shaded, false));
+    }
+
+    @Test
+    public void fillAndStrokeStayWithTheArtTheyWereSetOn() {
+        TextArtView first = add("Hi");
+        int stroke = Color.rgb(0, 255, 188);
+        edit.colorSeekbarFill.setProgress(100);
+        // Adding the second art selects it, so the stroke set next goes to it alone; the first art
+        // never had its width moved and so must have no stroke pixels.
+        TextArtView second = add("Yo");
+        edit.colorSeekbarStroke.setProgress(700);
+        edit.strokeSeekBar.setProgress(100);
+        assertTrue(count(draw(second.textView), stroke) > 100);
+        assertEquals(0, count(draw(first.textView), stroke));
+        assertTrue(count(draw(first.textView), FILL) > 100);
+
+        // Tapping the first art moves the controls back to it: a fill of 1100 replaces its FILL
+        // pixels and leaves the second art's render as it was.
+        Bitmap secondBefore = draw(second.textView);
+        first.performClick();
+        edit.colorSeekbarFill.setProgress(1100);
+        assertEquals(0, count(draw(first.textView), FILL));
+        assertTrue(draw(second.textView).sameAs(secondBefore));
     }
 
     @Test
@@ -229,9 +292,47 @@
         TextArtView art = add("Hi");
         edit.findViewById(R.id.ll_text_style).performClick();
         idle();
-        // The background click deselects the art, so none of the controls below may change it.
+        // The background click deselects the art, so none of the controls driven next may change
+        // it.
         layout.performClick();
         Bitmap before = draw(art);
+        driveEveryControl();
+        // sameAs compares the two renders pixel by pixel.
+        assertTrue(draw(art).sameAs(before));
+    }
+
+    @Test
+    public void stylingTheSelectedArtLeavesTheOtherArtAlone() {
+        TextArtView first = add("Hi");
+        TextArtView second = add("Yo");
+        edit.findViewById(R.id.ll_text_style).performClick();
+        idle();
+        // Adding the second art deselected the first, so the controls that leave a lone deselected
+        // art alone must leave the first unchanged while they restyle the selected second.
+        Bitmap firstBefore = draw(first);
+        Bitmap secondBefore = draw(second.textView);
+        driveEveryControl();
+        assertTrue(draw(first).sameAs(firstBefore));
+        assertFalse(draw(second.textView).sameAs(secondBefore));
+    }
+
+    /**
+     * Takes the layout's last child as the art just added by the click, sets its text after it is
+     * attached, and idles so posted work finishes before the art is used.
+     */
+    private TextArtView add(String text) {
+        edit.findViewById(R.id.ll_text).performClick();
+        TextArtView art = (TextArtView) layout.getChildAt(layout.getChildCount() - 1);
+        art.textView.setText(text);
+        idle();
+        return art;
+    }
+
+    /**
+     * Moves every styling control once and idles, so the tests that check which arts the controls
+     * reach all send the same inputs in the same order.
+     */
+    private void driveEveryControl() {
         edit.colorSeekbarFill.setProgress(100);
         edit.colorSeekbarStroke.setProgress(700);
         edit.strokeSeekBar.setProgress(100);
@@ -244,20 +345,6 @@
         edit.gradientList.row.getChildAt(0).performClick();
         edit.fontList.getChildAt(0).performClick();
         idle();
-        // sameAs compares the two renders pixel by pixel.
-        assertTrue(draw(art).sameAs(before));
-    }
-
-    /**
-     * Takes the layout's last child as the art just added by the click, sets its text after it is
-     * attached, and idles so posted work finishes before the art is used.
-     */
-    private TextArtView add(String text) {
-        edit.findViewById(R.id.ll_text).performClick();
-        TextArtView art = (TextArtView) layout.getChildAt(layout.getChildCount() - 1);
-        art.textView.setText(text);
-        idle();
-        return art;
     }
 
     private static void idle() {
